The audio service can only rewind the current track to its beginning. Clients cannot jump to any other point, and they cannot learn how long the track is, so a player screen has no way to offer a working seek bar. The service already reports positions in its POSITION_CHANGED broadcast, but nothing lets a client ask for a new one.

Wanted: a SEEK action under the service's prefix that carries a position in milliseconds in the SEEK_POSITION extra, the same seek available to bound clients, and a way to read the current item's length. A seek that arrives while the track is still loading should apply once it is ready, and a seek past the end should stop at the end.

Today the service's only way to move within a track is resetPosition, which works only while the state is PLAYING or PAUSED. It calls mediaPlayer.seekTo(0) and then broadcasts POSITION_CHANGED with SEEK_POSITION set to 0. onStartCommand compares the intent's action against PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action matches none of them, does nothing, and the method returns START_NOT_STICKY. A client that wants to jump to the middle of a track therefore has no path, either through an intent or through the binder.

A seek bar also needs the track's length. getCurrentPosition already exists and returns the player's position in PLAYING or PAUSED and -1 otherwise. There is nothing matching it for the duration, so a bound client cannot scale a position to a bar.

I plan to add the feature in the same two shapes the service already uses. The first is an action string exposed by a public getter, getSeekAction, built from actionPrefix like the other five. The second is a public method that bound clients can call directly, seekTo(int), next to resetPosition. The intent path reads the position from EXTRA + "SEEK_POSITION". That key is the one sendPosition already puts on the POSITION_CHANGED broadcast, so a client can send back the same extra it receives. I check hasExtra instead of treating a sentinel value as "missing". An intent without the extra is then ignored, and any explicit value, even a negative one, reaches seekTo and gets clamped there.

What seekTo does depends on the state. In PLAYING or PAUSED it clamps the position, calls mediaPlayer.seekTo with the result and broadcasts that result through sendPosition. This matches what resetPosition does for 0, so listeners see one consistent signal. In STOPPED there is no current item and nothing happens, the same as resetPosition. PREPARING is the interesting case. The player exists but is not ready, and calling seekTo on a MediaPlayer that is still preparing is not allowed. So I store the requested position in a new field, pendingSeek, with -1 meaning "from the beginning". onPrepared then applies it before it either starts the player or leaves it paused. This follows how autoStart already carries a decision made during preparation into onPrepared, and it gives the same result whether a client seeks a moment before or a moment after the track is ready.

In onPrepared the pending position is clamped against player.getDuration(), applied, and broadcast. A pending value of 0 is skipped because the player already starts at 0. The field is reset to -1 in either case, so the next track does not inherit it. The seek happens before player.start(). The item therefore begins at the chosen point instead of playing a fragment from the start, and a paused item waits at that point too.

Clamping goes into a small private static helper, clampPosition(position, duration). A negative position becomes 0. A position past the duration becomes the duration, but only when the duration is positive. MediaPlayer reports -1 when it does not know the length, as for a live stream, and clamping against that would be wrong, so in that case only the lower bound applies. Seeking to exactly the duration may end the track and fire onCompletion. That is what the user asked for, and the playlist's repeat mode then decides what follows, as it does for any track that ends.

pendingSeek has to be cleared whenever the player it belongs to goes away. play, stop and onDestroy all go through releasePlayer. Clearing the field at the end of releasePlayer, outside the null check, covers all three: starting a new item, stopping, failing (fail calls stop) and the service ending. A seek sent during one track's preparation cannot leak into the next. The order matters here. play calls releasePlayer before it creates the new player and only then sets PREPARING. A SEEK that arrives after that sees PREPARING and is stored for the new player, which is what I want.

For the duration I add getDuration next to getCurrentPosition, with the same guard. It returns mediaPlayer.getDuration() in PLAYING or PAUSED and -1 otherwise. mediaPlayer is non-null in those states, because play assigns it before it sets PREPARING and releasePlayer only runs on the way to a new item, to STOPPED or to the service's end in onDestroy. The -1 from the player for unknown lengths passes straight through, and the comment says so, so clients can tell "no bar" apart from "bar of length zero".

I considered rewriting resetPosition as seekTo(0). It would be tidier, but during PREPARING it would start storing a pending value of 0, where today it does nothing. Because onPrepared skips zero, the visible result would be the same. Still, nobody asked to change resetPosition, and its callers depend on it as it is. I keep it untouched and let the two methods share only the broadcast.

I also considered letting SEEK carry a TRACK_INDEX, so that a client could seek within a different item and switch to it. That mixes two concerns that PLAY already owns. Seeking only ever applies to the current item. A client that wants another track sends PLAY first and then SEEK, and the pending mechanism makes that sequence work even though the second intent usually arrives during preparation.

Nothing existing changes behaviour. The new branch in onStartCommand comes after the five others and only matches the new action string. onPrepared does exactly what it did before when no seek is pending, because pendingSeek starts at -1. releasePlayer still releases and nulls the player as before. The class comment lists the new action and its extra, and the field comment for pendingSeek explains who sets and clears it. Subclasses such as SoundboardService pass their own prefix through the constructor, so getSeekAction follows that prefix automatically.

Two examples. Suppose a track of 30000 ms is playing and a client sends SEEK with SEEK_POSITION 45000. Under the present lines the action matches nothing, nothing moves, and no broadcast goes out. Under the new lines clampPosition(45000, 30000) gives 30000, the player seeks to 30000, and POSITION_CHANGED goes out with 30000. Now suppose the client sends PLAY for an item and then SEEK with -500 while the state is still PREPARING. Today nothing happens and the item starts at 0. With the change, pendingSeek becomes 0, onPrepared skips the seek because the value is not above zero, and playback starts at the beginning. A SEEK of 12000 in the same situation is stored, then applied and broadcast as 12000 in onPrepared just before start.

The tests should drive these cases through onStartCommand, as the existing test of the subclass does. A SEEK while PAUSED moves the player and broadcasts the clamped position. A SEEK past the end stops at the duration. A SEEK with a negative value lands at 0. A SEEK without the extra does nothing. A SEEK while STOPPED does nothing and sends no broadcast. A SEEK during PREPARING is applied once onPrepared runs, and a STOP or a new PLAY in between discards it. getDuration should return -1 before preparation and the player's length once the item is ready.

@@ -12,7 +12,8 @@
 /**
  * Plays the items of a playlist with MediaPlayer. Clients bind it to hand it their playlist and
  * read its state, and send it intents with the actions under its prefix: PLAY (extra TRACK_INDEX),
- * PAUSE, STOP, NEXT and PREVIOUS. Each change goes out as a broadcast of category DEFAULT.
+ * PAUSE, STOP, NEXT, PREVIOUS and SEEK (extra SEEK_POSITION, in ms). Each change goes out as a
+ * broadcast of category DEFAULT.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +44,11 @@
      * preparation clears it, and the item then waits paused.
      */
     private boolean autoStart;
+    /**
+     * The position in ms the item being prepared starts from once it is ready, or -1 for its
+     * beginning. A seek during the preparation sets it; releasing the player clears it.
+     */
+    private int pendingSeek = -1;
 
     protected AudioService(String actionPrefix) {
         this.actionPrefix = actionPrefix;
@@ -66,6 +72,10 @@
 
     public String getPreviousAction() {
         return actionPrefix + "PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return actionPrefix + "SEEK";
     }
 
     @Override
@@ -102,6 +112,11 @@
             if ((playlist != null) && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            // Without a position there is nothing to seek to.
+            if (intent.hasExtra(EXTRA + "SEEK_POSITION")) {
+                seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -194,6 +209,14 @@
      */
     public int getCurrentPosition() {
         return ((state == State.PLAYING) || (state == State.PAUSED)) ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /**
+     * The length of the current item in ms, or -1 while no item is ready or while its length is
+     * unknown, as for a live stream.
+     */
+    public int getDuration() {
+        return ((state == State.PLAYING) || (state == State.PAUSED)) ? mediaPlayer.getDuration() : -1;
     }
 
     public String getNowPlayingText() {
@@ -210,8 +233,30 @@
         }
     }
 
+    /**
+     * Moves the current item to the position in ms, kept within the item's length when that is
+     * known. While the item is being prepared the position waits until it is ready; without a
+     * current item nothing happens.
+     */
+    public void seekTo(int position) {
+        if ((state == State.PLAYING) || (state == State.PAUSED)) {
+            int target = clampPosition(position, mediaPlayer.getDuration());
+            mediaPlayer.seekTo(target);
+            sendPosition(target);
+        } else if (state == State.PREPARING) {
+            pendingSeek = Math.max(position, 0);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
+        // A seek asked for during the preparation applies before the item starts or waits paused.
+        if (pendingSeek > 0) {
+            int target = clampPosition(pendingSeek, player.getDuration());
+            player.seekTo(target);
+            sendPosition(target);
+        }
+        pendingSeek = -1;
         if (autoStart) {
             player.start();
             setState(State.PLAYING);
@@ -311,6 +356,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pendingSeek = -1;
     }
 
     private void setState(State state) {
@@ -326,6 +372,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The position kept between 0 and the duration; with an unknown duration only kept above 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return ((duration > 0) && (position > duration)) ? duration : position;
+    }
+
     private Intent newBroadcast(String change) {
         Intent intent = new Intent(BROADCAST + change);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
